GetCommonUserDataInteractor hands over the active user and the subscription only as a finished pair. If the user loads quickly and the subscription is slow, a screen can show nothing about the user until the subscription has arrived as well. Callers should be able to opt in to receiving the active user as soon as it is loaded, on the same scheduler as the pair and always before it. The pair must still follow, errors must still reach the observer, and cancelling a run must stop the early delivery too. Callers that do not opt in must see no difference.

Today `execute` joins two Singles with `Single.zip`, and `zip` emits only when both have succeeded. The active user may therefore be loaded long before anyone receives it, because its value sits inside `zip` until the subscription arrives. The observer type, `DefaultSingleObserver<Pair<ActiveUserDomain, SubscriptionDomain>>`, has no room for a partial result either. A screen that only needs the user for its first paint has no way to ask for it.

I want the early user to be part of the same run. Calling the active user use case separately from the presenter would probably load the user twice, and that second subscription would need its own cancellation. Making the subscription half of the pair nullable would change the type that every observer receives, and a Single can deliver only one value anyway. So `execute` gets a second, optional parameter, `onActiveUser`, which defaults to null. The splash presenter calls `execute` with only its observer, and that call keeps compiling and behaving as it does now.

The callback belongs on the active user's Single, before that Single enters `zip`. In `getActiveUser` I move the value to the post-execution scheduler with `observeOn` and then invoke the callback in `doOnSuccess`. The thread hop is necessary because the work is subscribed on the thread executor, so without it the callback could run on a background thread while the pair arrives on the post-execution scheduler. The order also comes for free: `doOnSuccess` passes the value on to `zip` only after the callback has returned, so the pair cannot be built before that. When the callback is null, the use case's Single is returned untouched, which avoids an extra hop for existing callers.

Suppose the user takes 50 ms and the subscription 2000 ms, with the two loading side by side. Under the present code the observer receives nothing until about 2000 ms, and then the pair. With a callback passed, the callback gets the user at about 50 ms and the observer still gets the pair at about 2000 ms. If the subscription instead fails at 2000 ms, the observer receives only that error today. With the callback, the user has already been delivered at about 50 ms and the same error follows, so a caller must accept that an early user does not promise a pair.

A few cases need stating in the KDoc. If loading the user fails, the callback is never called and the observer gets the error. If the subscription fails while the callback is still queued on the post-execution scheduler, `zip` disposes the user's Single and the callback is skipped, even though the user was loaded. I accept that, because it keeps the callback from running after the observer has been told of the failure. If the callback itself throws, `doOnSuccess` turns the exception into an error of the Single, so the observer receives it and no pair follows.

Cancellation needs no new bookkeeping. The composite holds the observer's disposable, and disposing it reaches through `zip` into the user's Single, including a delivery that is still waiting on the scheduler. A second `execute` therefore silences the earlier run's callback together with its observer. Storing the callback in a field would not have lost this, since `execute` cancels the old run first, but a parameter keeps each callback tied to its own run.

Tests can use Singles completed by hand and a test scheduler for the post-execution thread. They should pin down that the callback gets the user while the subscription is still pending, that it runs before the pair, and that a later subscription error still reaches the observer. They should also check that calling `dispose` before the scheduler advances suppresses the callback, and that `execute` with only an observer delivers the pair as before.

@@ -1,5 +1,7 @@
 /*
  * Fetches the active user and the subscription and delivers them as one pair to a single observer.
+ * A caller can also pass a callback that gets the active user as soon as it is loaded, while the
+ * subscription may still be on its way; the pair follows once both are there.
  * execute first cancels any earlier run, then zips the two use-case Singles. The work is
  * subscribed on the thread executor and results arrive on the post-execution scheduler. The
  * composite holds the observer's disposable, so a later execute or dispose cancels that run.
@@ -32,16 +34,26 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the active user and the subscription and passes them to [observer] as one pair.
+     *
+     * [onActiveUser], when given, gets the active user on the post-execution scheduler without
+     * waiting for the subscription, and always before the pair is delivered. The subscription can
+     * still fail afterwards, so an early user does not promise a pair. The callback is skipped if
+     * the run fails or is cancelled before its turn. If it throws, [observer] receives that error.
+     */
     fun execute(
-        observer: DefaultSingleObserver<Pair<ActiveUserDomain, SubscriptionDomain>> = DefaultSingleObserver()
+        observer: DefaultSingleObserver<Pair<ActiveUserDomain, SubscriptionDomain>> = DefaultSingleObserver(),
+        onActiveUser: ((ActiveUserDomain) -> Unit)? = null
     ) {
         // Clearing first means only the latest observer can still receive a result; an earlier
         // call is cancelled.
         dispose()
         // zip emits only after both Singles succeed. If either one fails, the observer receives
-        // that error and no pair.
+        // that error and no pair. The early callback sits on the active user's own Single, so it
+        // does not wait for the subscription and is cancelled together with the rest of the run.
         Single.zip(
-            getActiveUser(),
+            getActiveUser(onActiveUser),
             getSubscription(),
             { activeUser, subscription ->
                 Pair(activeUser, subscription)
@@ -56,8 +68,17 @@
             }
     }
 
-    private fun getActiveUser(): Single<ActiveUserDomain> {
-        return getActiveUserUseCase.buildUseCaseObservable(null)
+    private fun getActiveUser(
+        onActiveUser: ((ActiveUserDomain) -> Unit)?
+    ): Single<ActiveUserDomain> {
+        val activeUser: Single<ActiveUserDomain> = getActiveUserUseCase.buildUseCaseObservable(null)
+        // Without a callback there is no reason for an extra hop to the post-execution scheduler.
+        if (onActiveUser == null) return activeUser
+        // doOnSuccess hands the user on to zip only after the callback has returned, which keeps
+        // the callback ahead of the pair.
+        return activeUser
+            .observeOn(threadProvider.postExecutionThread().getScheduler())
+            .doOnSuccess { user -> onActiveUser(user) }
     }
 
     private fun getSubscription(): Single<SubscriptionDomain> {
